When the piece stops at an intermediate gift square and no gift square in the engine's list has the stop's coordinates, the handler crashes on the type switch. By then the position has already been updated and saved, but the stop is never removed and no follow-up is stored. The game is left half-advanced.

A gift type with no case in the switch fails more quietly. Nothing is consumed, and the engine keeps waiting on a stop that never resolves.

Such a stop should hand out nothing. The stop should still be consumed, and the move should carry on to the next stop or to the final destination.

Today, when the wait reason is FinDeDeplacementIntermediaire_surCaseObjet, gererArretDeplacementSurCaseCadeau reads the head of the stop list. It computes the lap delta and calls majPositionJoueur. It then registers the player with DonneesASauvegarder. Only after that does it search getListeCasesCadeaux for a square with the same coordinates. If the search finds nothing, caseCadeau is still null and caseCadeau.getTypeCadeauSurCase() throws. The method's own documentation admits this: it says the method requires a matching CaseCadeau, "otherwise caseCadeau is still null when the switch runs". The damage is worse than a plain crash. The position and the save were already written. The stop stays at the head of the list. No future result is stored, and the wait reason still names an intermediate stop.

The switch also has no default branch. Any gift type other than Piece, Trefle, Bouclier or Coffre falls through silently. The gift on the square was already cleared inside the loop, but nothing calls supprimerPremiereCaseDeListeCasesArretPourCadeau or setFuturResultatStepJeu. The engine would therefore never receive the next leg of the move. Both paths share the same root: a stop is only consumed as a side effect of granting something.

The right game behaviour for such a stop is an empty stop. The player has already been placed on the square and the camera can follow them there. Nothing is granted and no message is shown. The piece then goes on exactly as it would after a normal gift. That continuation already exists at the end of arretSurCaseObtentionObjet. It removes the head of the stop list, stores futurResultat and recentres the camera. If stops remain, it targets the next one and keeps the intermediate wait reason. Otherwise it targets getFinDeplacementJoueur and restores getTypeFinDeDeplacementEnCours. It also sets the skid flag when the last move was a Derapage.

I could copy that block into a new branch, but it already repeats the Derapage check twice, and a third copy would drift. Instead, I move it unchanged into a private helper, poursuivreDeplacementApresArret. arretSurCaseObtentionObjet calls it after setting caseOuSupprimerObjet and granting the item. That keeps the original order: read the coordinates, grant the item, remove the stop, store the future result, move the camera, choose the next leg. A second small helper, arretSurCaseSansCadeau, gives futurResultat an empty infosALogguer list and then calls the same continuation. I use an empty list rather than null because every existing path fills that field, and whatever reads it probably iterates it. I leave arretSurCaseCoffre alone. It sets its own dice wait reason and must not start the next leg itself.

I considered making the loop skip the stop silently, or throwing a clearer exception. A clearer exception still freezes the turn after the position has been saved, and that is the real harm. Skipping is what the player would expect: an empty square on the path is not an error in the race.

The two cases differ slightly. When no square matches, nothing was cleared, so caseOuSupprimerObjet stays unset and the graphics engine is not asked to remove an object that does not exist. For an unhandled gift type, the loop has already called setCadeauEstPresentEtPousserBox(false) on the matching square. The default branch therefore sets caseOuSupprimerObjet to that square's coordinates, so the board drawing agrees with the data. I also log the unmatched case through StickyApp.log with the same tag and prefix the chest path uses, so a misconfigured board remains diagnosable.

Take a stop list of [(3,4)] with no gift square at (3,4). Today the player is moved to (3,4) and saved, and then a NullPointerException is thrown. With the change, the stop list becomes empty and futurResultat.deplacerSticky targets getFinDeplacementJoueur(). The wait reason becomes getTypeFinDeDeplacementEnCours(), and the returned result only carries centrerCameraSurSticky at (3,4).

Now take [(3,4), (5,6)] where only (5,6) has a Piece. Today the first call still crashes. With the change, the first call removes (3,4), sends the piece to (5,6) and keeps FinDeDeplacementIntermediaire_surCaseObjet. The next surFinDeDeplacement call then grants the Piece there as before.

Nothing changes for stops that match a handled gift type. Those calls go through the same statements in the same order; they are only reached through a helper. The requirement of a non-empty stop list stays, because the first get(0) is untouched. I update the class header and the method comment, because both currently describe every stop as granting something or failing.

A test should pin down three things. First, an unmatched stop shrinks the stop list by one, grants no item, leaves caseOuSupprimerObjet null, and stores a future result with an empty message list. Second, it should check the next-leg target and wait reason in both the "more stops" and "last stop" situations. Third, it should confirm that a Derapage still marks the next leg as a skid, and that the Piece, Trefle and Bouclier paths produce exactly the future results they produce now.

@@ -2,7 +2,9 @@
  * Completes a player's move once the graphics engine reports that an animation has ended, choosing
  * a handler from the wait reason StickyMoteur holds. A stop on a gift square grants an item or
  * queues a gift die roll, removes that stop from the engine's stop list, and stores a future
- * result that moves the piece on to the next stop or to the final destination. A final arrival
+ * result that moves the piece on to the next stop or to the final destination. A stop with no
+ * matching gift square, or with a gift type not handled here, grants nothing but is still
+ * removed, and the move goes on the same way. A final arrival
  * updates position and lap count, marks the player for saving, and runs obstacle handling chosen
  * by engine version. It then clears the moving player and may push Pestifere neighbours. All game
  * state lives in StickyMoteur; this class only reads it and advances it in a fixed order.
@@ -123,8 +125,9 @@
 	/**
 	 * Returns a result that only recentres the camera. The real follow-up (messages, item, next
 	 * move) goes into futurResultat, which the helpers store on the engine for the next step. It
-	 * requires a non-empty stop list and a CaseCadeau with the same coordinates; otherwise
-	 * caseCadeau is still null when the switch runs.
+	 * requires a non-empty stop list. A stop that matches no CaseCadeau, or whose gift type has no
+	 * case below, hands out nothing: the stop is still removed and the move goes on to the next
+	 * stop or to the final destination.
 	 */
 	private ResultatStepJeu gererArretDeplacementSurCaseCadeau()
 	{
@@ -159,6 +162,15 @@
 			}
 		}
 
+		// A stop whose coordinates match no gift square has nothing to hand out: the stop is
+		// dropped and the move goes on, instead of failing on the switch below.
+		if (caseCadeau == null)
+		{
+			StickyApp.log(LOG_TAG, "StickyMoteur - ", "aucune case cadeau en " + coordonneesCaseSurCadeau + ", arret ignore", false);
+			arretSurCaseSansCadeau(joueurEnDeplacement, resultat, futurResultat);
+			return resultat;
+		}
+
 		// Piece grants a Piece, Trefle grants an Etoile with two messages, Bouclier grants a
 		// Klaxon, and Coffre rolls a die instead of granting an item directly.
 		switch (caseCadeau.getTypeCadeauSurCase())
@@ -194,6 +206,15 @@
 				arretSurCaseCoffre(joueurEnDeplacement, resultat, futurResultat);
 				break;
 			}
+
+			default:
+			{
+				// The gift was already cleared in the loop above, so the square is emptied on
+				// the board too, but nothing is granted.
+				futurResultat.caseOuSupprimerObjet = coordonneesCaseSurCadeau;
+				arretSurCaseSansCadeau(joueurEnDeplacement, resultat, futurResultat);
+				break;
+			}
 		}
 		
 		return resultat;
@@ -214,11 +235,34 @@
 		futurResultat.infosALogguer = new ArrayList<>();
 		futurResultat.infosALogguer.addAll(listeInfos);
 
-		// Read before the removal on the following lines, since get(0) would otherwise return the
-		// next stop.
+		// Read before poursuivreDeplacementApresArret removes the stop, since get(0) would
+		// otherwise return the next stop.
 		futurResultat.caseOuSupprimerObjet = stickyMoteur.getListeCasesArretPourCadeau().get(0).getCoordonneesCase();
 		gestionnaireObtentionObjets.ajouterObjetAJoueur(typeObjet, joueurEnDeplacement, false, null);
 		
+		poursuivreDeplacementApresArret(joueurEnDeplacement, resultat, futurResultat);
+	}
+
+	/**
+	 * Stop with nothing to hand out: no item and no message. The stop is still removed and the
+	 * next leg is built exactly as after a granted item, so the move is never left waiting.
+	 */
+	private void arretSurCaseSansCadeau(Joueur joueurEnDeplacement
+			, ResultatStepJeu resultat
+			, ResultatStepJeu futurResultat)
+	{
+		futurResultat.infosALogguer = new ArrayList<>();
+		poursuivreDeplacementApresArret(joueurEnDeplacement, resultat, futurResultat);
+	}
+
+	/**
+	 * Removes the current stop, stores futurResultat on the engine and recentres the camera, then
+	 * sends the piece to the next stop or to the final destination, keeping the skid flag.
+	 */
+	private void poursuivreDeplacementApresArret(Joueur joueurEnDeplacement
+			, ResultatStepJeu resultat
+			, ResultatStepJeu futurResultat)
+	{
 		stickyMoteur.supprimerPremiereCaseDeListeCasesArretPourCadeau();
 		
 		stickyMoteur.setFuturResultatStepJeu(futurResultat);
